The Baichuan app key is typed twice into application start-up as a fixed string, once for the messaging SDK and once for feedback. Every build flavour or channel package therefore shares one key, and changing it means editing Java code in two places that can drift apart. The key should come from the manifest, next to UMENG_CHANNEL, under a meta-data entry named BAICHUAN_APP_KEY. Builds without that entry should keep today's value. The single long onCreate should also be split into clear setup steps. channelId must behave exactly as it does now.

Today onCreate does everything in one run. It fetches the ApplicationInfo with GET_META_DATA, pulls "UMENG_CHANNEL" out of the metadata bundle and calls toString on it. All of that sits inside a try block whose catch is empty, so a missing bundle or a missing key ends as a swallowed NullPointerException and channelId stays null. After that it builds the image loader defaults, initialises ShareSDK, attempts the SSL setup, and finally runs the messaging setup. That last step calls YWAPI.init and, in the main process, FeedbackAPI.initFeedback, and both calls receive the literal "YOUR_BAICHUAN_APP_KEY".

The weakness is that the messaging key is the one setting that plainly varies per build, yet it is the one setting hard-wired into code. It also appears twice, so a maintainer who swaps in a real key can update YWAPI.init and forget the feedback call. The channel value already comes from the manifest, which is where per-flavour values belong, and the key should sit beside it. The manifest is already read once at start-up, so reading one more entry costs nothing extra.

I considered keeping the inline try/catch and adding a second get for the new key inside it. That would make the key depend on the channel lookup succeeding: if UMENG_CHANNEL is missing, the NullPointerException fires before the key is read. The two values are independent, so they should be read independently. I will therefore split the lookup in two. readMetaData fetches the Bundle once and returns null on any failure, keeping the old catch-all behaviour. readMetaValue returns the value of one key as a string, or null when the bundle or the key is absent. Both values go through readMetaValue from the same bundle. This keeps the toString conversion, which matters because Android probably stores a purely numeric meta-data value such as "360" as an Integer rather than a String. A cast to String would break that channel, while toString yields "360".

channelId must stay exactly what callers see today. Some code compares it against null and then against "360", "xiaomi" and "yyb". Under the new lines a missing bundle or key gives null through readMetaValue instead of through an exception. The field starts as null and onCreate runs once per process, so the outcome is the same. I will rewrite the field's comment, because it currently explains the null through a swallowed exception, and that no longer holds.

For the key I add two private constants: the meta-data name BAICHUAN_APP_KEY and the old placeholder as the default. When the manifest has no such entry, or the entry reads as an empty string, the default is used. A build that has never heard of the new entry therefore passes exactly the same string to YWAPI.init and FeedbackAPI.initFeedback as before. The key is resolved once into a local and handed to both calls, so they can no longer disagree. The feedback title "用户反馈" and the null fourth argument stay as they are.

The rest of onCreate becomes named steps, so the start-up sequence can be read at a glance. The image loader configuration moves unchanged into initImageLoader, with its comment about the memory and disk defaults. SysUtil.setApplication, the TCMS service process check, key resolution and the two SDK inits move into initMessaging, which takes the already-read bundle. The order stays the same: context, channel, PersistenceUtils, image loader, ShareSDK, SSL, messaging. PersistenceUtils still receives the context before any later step. The SSL try/catch stays inline because it is a single call and is not touched.

The key is read after the TCMS check, so the service process never even looks at it. That matches its current behaviour of skipping messaging entirely. The comment above that check talks about setup "above", and after the move that setup lives in onCreate rather than above the check. I will reword it so it stays true. The file header also needs one more clause saying the messaging key now comes from the manifest with a built-in fallback.

Two examples. First, a manifest with UMENG_CHANNEL set to xiaomi and no BAICHUAN_APP_KEY. Today channelId is "xiaomi" and both SDKs get "YOUR_BAICHUAN_APP_KEY". Under the new lines channelId is still "xiaomi" and both SDKs still get "YOUR_BAICHUAN_APP_KEY". Second, a manifest with no UMENG_CHANNEL but with BAICHUAN_APP_KEY set to 23015524. Today channelId is null and the placeholder goes to both SDKs. Under the new lines channelId is still null, and both SDKs get "23015524": the value is probably stored as an Integer, and toString gives back the digits.

One edge case is a key that is all digits but too long for an int. Android may then store it as something other than the literal text, so a numeric key could come back altered. That is a property of manifest meta-data parsing, not of this code. I will not work around it here; such keys can be given a non-numeric form in the manifest if needed. Another edge case is a bundle that exists but lacks both entries, which yields null for the channel and the default for the key, as described above.

A test should pin down the following: channelId is null when the metadata bundle is null and when the key is absent; a numeric channel value comes back as its digit string; the key falls back to the placeholder when the entry is missing or empty; and, when the entry is present, the same value reaches both YWAPI.init and FeedbackAPI.initFeedback. A Robolectric-style test with a stubbed manifest would probably be the simplest way to drive these cases. One new import, android.os.Bundle, is needed.

@@ -2,7 +2,8 @@
  * Application start-up for each process. It keeps the application context in a static field and
  * reads the UMENG_CHANNEL manifest value into channelId. It then sets up the image loader, the
  * share SDK and the HTTP SSL setting. Last it sets up the messaging SDKs, skipping them in the
- * TCMS service process and running feedback only in the main process.
+ * TCMS service process and running feedback only in the main process. The messaging app key is
+ * read from the BAICHUAN_APP_KEY manifest value, falling back to a built-in default when absent.
  */
 package com.selbebex.eggshell;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -31,34 +33,29 @@
      */
     private static Context context;
     /**
-     * Stays null if the metadata bundle or the key is missing, since the lookup's exception is
-     * swallowed.
+     * Stays null if the metadata bundle or the key is missing.
      */
     public static String channelId;
+    /**
+     * Manifest meta-data name of the messaging app key, shared by the messaging and feedback SDKs.
+     */
+    private static final String BAICHUAN_APP_KEY_META = "BAICHUAN_APP_KEY";
+    /**
+     * Used when the manifest carries no messaging app key.
+     */
+    private static final String DEFAULT_BAICHUAN_APP_KEY = "YOUR_BAICHUAN_APP_KEY";
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = appInfo.metaData.get("UMENG_CHANNEL").toString();
-        } catch (Exception e)
-        {
-        }
+        Bundle metaData = readMetaData();
+        channelId = readMetaValue(metaData, "UMENG_CHANNEL");
 
         // Handed to PersistenceUtils before any later setup step.
         PersistenceUtils.applicationContext = context;
-        // These defaults apply to every display call that passes no options of its own, caching
-        // images in memory and on disk.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(defaultOptions).build();
-        // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
         ShareSDK.initSDK(this);
 
@@ -70,15 +67,59 @@
             Log.e("tag", "setSSL Exception");
         }
 
+        initMessaging(metaData);
+    }
+
+    /**
+     * Returns the manifest metadata bundle, or null if it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null if the bundle or the key is missing. Numeric
+     * manifest values come back as their digits.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void initImageLoader() {
+        // These defaults apply to every display call that passes no options of its own, caching
+        // images in memory and on disk.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(defaultOptions).build();
+        // Initialize ImageLoader with configuration.
+        ImageLoader.getInstance().init(config);
+    }
+
+    private void initMessaging(Bundle metaData) {
         SysUtil.setApplication(this);
-        // The image loader, share SDK and SSL setup above still run in the service process; only
-        // the messaging setup below is skipped.
+        // The image loader, share SDK and SSL setup in onCreate still run in the service process;
+        // only the messaging setup below is skipped.
         if (SysUtil.isTCMSServiceProcess(this)) {
             return;
         }
-        YWAPI.init(this, "YOUR_BAICHUAN_APP_KEY");
-       if(SysUtil.isMainProcess(this)){//只在主进程initFeedbackAPI
-           FeedbackAPI.initFeedback(this, "YOUR_BAICHUAN_APP_KEY","用户反馈",null);
+        String appKey = readMetaValue(metaData, BAICHUAN_APP_KEY_META);
+        if (appKey == null || appKey.length() == 0) {
+            appKey = DEFAULT_BAICHUAN_APP_KEY;
+        }
+        YWAPI.init(this, appKey);
+        if(SysUtil.isMainProcess(this)){//只在主进程initFeedbackAPI
+            FeedbackAPI.initFeedback(this, appKey,"用户反馈",null);
         }
     }
 
